A search-creation response can only get its nested search engine from Gson or from unparcelling. Code that wants to build a complete response itself, such as a test, a cached result or a fake repository, can set the message and id but never the engine. The engine then stays null, and the search screen receives no engine. It should be possible to build a fully populated response, and to replace its engine, without JSON.

Today the class has a public no-arg constructor, used by Gson, and a protected constructor that reads from a Parcel. It has setters for `message` and `searchId` but not for `searchEngine`. The field's own comment says so: only Gson or unparcelling sets it. Any code outside those two paths that calls `new CreateSearchResponse()` gets an instance whose `getSearchEngine()` always returns null. That matters because the search screen's handler hands `response.getSearchEngine()` straight to `SearchActivity.createIntent`, next to `getSearchId()`. A locally built response therefore carries an id but opens the search screen with a null engine. The only workaround is to serialise fake JSON and parse it, or to write a Parcel by hand. Both are awkward for a plain data holder.

I want to offer two things. The first is a constructor that takes all three fields, in the same order that `writeToParcel` uses: message, searchId, searchEngine. The second is a `setSearchEngine` setter placed beside the existing setters. The constructor covers the common case of building a finished response in one expression. The setter matches the style of `setMessage` and `setSearchId` for code that fills the response in steps. I leave the no-arg constructor alone because Gson relies on it. I also leave the `@SerializedName` keys, including the "searchEngineId" mapping onto `searchId`, and the parcel order unchanged, so nothing that reads server JSON or parcelled data changes. The new constructor takes `(String, long, SearchEngine)`, so it cannot clash with the protected `Parcel` constructor.

The field comment becomes false once a setter exists, so I rewrite it to say that Gson and unparcelling fill the field and that local code can use the new constructor or setter. I don't add any validation. A null engine stays legal, just as it is now for a response whose JSON lacks "searchEngine", and `writeParcelable` already writes null for it. A zero id is also accepted, because the Gson path gives the same value when the key is missing.

Here is an example. Today, building a response with message "ok", id 42 and an engine E is not possible. `new CreateSearchResponse()` followed by `setMessage("ok")` and `setSearchId(42)` gives `getSearchId()` 42 and `getSearchEngine()` null. With the change, `new CreateSearchResponse("ok", 42, E)` gives 42 and E, and `toString()` shows `message='ok', searchId=42, searchEngine=` followed by E's text. Calling `setSearchEngine(null)` afterwards makes `getSearchEngine()` return null again.

A test should build a response through the new constructor and check all three getters. It should then round-trip the response through a Parcel via `CREATOR` and confirm the same three values come back. It should also confirm that a response built with the no-arg constructor still starts with a null engine and id 0.

@@ -18,13 +18,25 @@
     implements Parcelable {
 
     public CreateSearchResponse() {}
+
+    /**
+     * Builds a complete response without JSON, for example from a cached search or in tests.
+     * The arguments follow the parcel order; a null searchEngine is allowed and parcels as null.
+     */
+    public CreateSearchResponse(String message, long searchId, SearchEngine searchEngine) {
+        this.message = message;
+        this.searchId = searchId;
+        this.searchEngine = searchEngine;
+    }
+
     @SerializedName("message") private String message;
     /**
      * The JSON key differs from the field name: "searchEngineId" lands in searchId.
      */
     @SerializedName("searchEngineId") private long searchId;
     /**
-     * There is no setter for this field, so only Gson or unparcelling sets it.
+     * Gson and unparcelling fill this field; code building a response locally can use the
+     * three-argument constructor or setSearchEngine.
      */
     @SerializedName("searchEngine") private SearchEngine searchEngine;
     public String getMessage() {
@@ -41,6 +53,12 @@
     }
     public void setSearchId(long searchId) {
         this.searchId = searchId;
+    }
+    /**
+     * Replaces the nested engine; null is allowed and is parcelled as null.
+     */
+    public void setSearchEngine(SearchEngine searchEngine) {
+        this.searchEngine = searchEngine;
     }
     @Override
     public String toString() {
